On the screen for adding virtual keys, the differences between its two modes are spread over many separate checks: button visibility, hint texts, the preview reset flag and the panel type. The hint is assembled from three copies of the same steps, and the two collection names are matched twice, the second time with a fallback that can never apply. Adjusting a mode therefore means finding every scattered check. Restructure the screen so each mode's values sit together and repeated steps exist once. Hint, buttons, navigation, picker arguments and exceptions must stay exactly as they are.

This screen serves two purposes, and the choice between them comes from the "pick_mode" argument. Today that choice is a lazy Boolean, and `isPickMode()` is asked again wherever something differs: twice for button visibility, twice for hint texts, once for the flag passed to `preLayout.reset`, once for the type given to `VKAddContent`, and once in `onKeySelected`.

None of these checks is wrong on its own. The trouble is that nothing describes a mode as a whole. To learn what the non-pick mode looks like, I have to collect the else side of several conditions, some written positively and some negated, and a new mode-dependent value would add one more condition to the pile.

The hint makes this worse. Its three colored runs each create a `ForegroundColorSpan`, record the start, append text and set the span, all through the shared variables `span` and `start`. If someone inserts a run and forgets to refresh `start`, the new color also covers earlier text, and nothing in the code guards against that.

The collection branch has a different kind of repetition. The outer `when` accepts two names in one arm, and an inner `when` then compares the same two names again to choose a pair. The inner `else -> null` can never be reached, yet it forces a nullable pair and a null check. Worse, adding a third name to the outer arm alone would compile and silently open the picker without "vk_type" or "pick_range".

I put the mode's plain values into a private enum, `ScreenMode`, with two entries: `PICK` and `COMBINE`. Each entry states whether the preview is edited, which two hint strings follow `tip_2`, and which type the Compose content receives. Both button visibilities and the initial reset flag read the same property, `editsPreview`, because today all three are the same expression, `!isPickMode()`.

I considered going further and giving each mode its own behavior object, with key selection as a method on it. That would need the fragment, its binding and its view model passed in, only to move two branches that already sit side by side. Keeping data in the enum and actions in the fragment is the smaller step, so `onKeySelected` keeps its `isPickMode()` branch.

The argument rule must survive exactly. Any value other than "type_select" means pick mode, and so does a missing key or a missing arguments bundle. The new initializer keeps the same comparison and only maps its result to an entry. For example, with no arguments the present lines give true, and the new lines give `PICK`, so `isPickMode()` still returns true. With "type_select" they give false and `COMBINE`. The property stays lazy, so the arguments are still read on first use and not during construction.

`isPickMode()` and `onKeySelected(displayName: String)` must remain public with the same signatures. A handler class calls both on this fragment, and it also uses the mode to choose a string of its own. It gets the same Boolean for the same arguments, and I leave its own string choice alone.

For the hint, a small function that appends one colored run takes the start from the current length and sets the span up to the new length. Suppose `tip_2` has 4 characters, the description 3 and the closing text 2. The present lines produce spans over [0,4), [5,8) and [9,11), with uncolored spaces at 4 and 8. The new function records starts 0, 5 and 9 and produces the same three ranges, with the first and last in the head color and the middle one in the description color. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end leaves each following space uncolored, and it still appends through `SupportUtils.appendWithSpan`.

For collections, each name gets its own arm that passes its type and range to one function. Choosing "轮盘功能夹" today results in "vk_type" set to "collection_round" and "pick_range" set to 2 and 6. The new arm passes exactly these values, and "列表功能夹" likewise passes "collection_table" with 2 and 10. Since the type and the range are now required parameters, an arm that opens this picker cannot omit either of them. The nullable pair disappears along with its check.

The picker's ids also need care. Only items that `KeyMappingUtils.isCombinedKey` accepts and whose group is null or empty may be offered, in the order in which the view model holds them. The filter and the mapping stay the same. The present code converts the list to an array and spreads it into a new `ArrayList`; I build the `ArrayList` directly from the list, which has the same elements in the same order. If nothing qualifies, both versions pass an empty list and still navigate.

Leaving the screen is spelled out four times: from the toolbar, from confirm, from the back callback and after a posted key. All four find the nav controller for this fragment and pop the stack, so one private function can carry them. Only the pop is shared. Confirm must still disable itself before calling it, so that a second tap cannot pop another entry, and a picked key must still be posted with `postSticky` before the screen goes away. I keep the pop's result as the function's return value, so the listener lambdas end in the same type as before.

I leave the non-pick branch of `onKeySelected` as it is. It adds a key to the preview or throws `IllegalArgumentException` with the name in the message, and it has no duplication worth moving. The Compose panel's height is also out of scope, because it does not depend on the mode.

Tests should pin both modes from the outside. With the argument missing, the clear and confirm buttons are hidden and the hint uses `tip_3_2` and `tip_4_2`; with "type_select" the buttons are shown and the hint uses `tip_3_1` and `tip_4_1`. A hint test should compare the span ranges and colors, not only the text, since a wrong start would leave the text intact. A navigation test should select each collection name and check all four bundle entries, with one grouped combined key among the items to prove that it is left out.

@@ -5,7 +5,7 @@
  * picker or posts an AddKeyEvent and pops back. Otherwise a chosen name from a fixed set of eight
  * is added to the preview, and confirm turns on only when the preview's key-size callback reports
  * 1. The SelectionViewModel is scoped to an ancestor fragment, so this screen reads the same items
- * as the screens around it.
+ * as the screens around it. ScreenMode holds the values that differ between the two modes.
  */
 package com.ixsavo.virtual_key.ui.fragment
 
@@ -44,12 +44,27 @@
 
 class VKAddFragment : BlinkFragment() {
     /**
-     * Lazy, so the arguments are read once, after the fragment is attached. The value is true
+     * The values that differ between the two modes. editsPreview decides whether clear and confirm
+     * are shown and is the flag for the initial preview reset. descriptionRes and closingRes are
+     * the second and third parts of the hint. contentType is handed to the Compose content.
+     */
+    private enum class ScreenMode(
+        val editsPreview: Boolean,
+        val descriptionRes: Int,
+        val closingRes: Int,
+        val contentType: Int,
+    ) {
+        PICK(false, R.string.tip_3_2, R.string.tip_4_2, 3),
+        COMBINE(true, R.string.tip_3_1, R.string.tip_4_1, 2),
+    }
+
+    /**
+     * Lazy, so the arguments are read once, after the fragment is attached. The mode is PICK
      * whenever "pick_mode" is anything other than "type_select", including when the arguments or
      * the key are missing.
      */
-    private val pickMode: Boolean by lazy {
-        arguments?.getString("pick_mode") != "type_select"
+    private val screenMode: ScreenMode by lazy {
+        if (arguments?.getString("pick_mode") != "type_select") ScreenMode.PICK else ScreenMode.COMBINE
     }
     /**
      * The owner is the parent's parent if there is one, otherwise the parent;
@@ -61,7 +76,7 @@
     )
 
     fun isPickMode(): Boolean {
-        return pickMode
+        return screenMode == ScreenMode.PICK
     }
 
     override fun onCreateView(
@@ -77,44 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            clearAllButton.isVisible = !isPickMode()
-            confirmButton.isVisible = !isPickMode()
+            clearAllButton.isVisible = screenMode.editsPreview
+            confirmButton.isVisible = screenMode.editsPreview
             // Confirm starts disabled and is turned back on only by the key-size callback set
             // below.
             confirmButton.disable()
-            val headColor = resources.getColor(R.color.color_F3B63D, null)
-            val descriptionColor = resources.getColor(R.color.colorAppGreen, null)
-            // Builds the hint as three colored runs separated by uncolored spaces: tip_2 in the
-            // first color, a mode-dependent tip_3 in the second color, then a mode-dependent tip_4
-            // in the first color again. Each run records start before appending, so its span
-            // covers exactly the appended text. For example, a 4-character tip_2 gets the span
-            // [0,4), and the next run starts at 5, after the space.
-            val headSpan = SpannableStringBuilder()
-            var span = ForegroundColorSpan(headColor)
-            var start = headSpan.length
-            SupportUtils.appendWithSpan(headSpan, resources.getString(R.string.tip_2))
-            headSpan.setSpan(
-                span, start, headSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            SupportUtils.appendWithSpan(headSpan, " ")
-            span = ForegroundColorSpan(descriptionColor)
-            start = headSpan.length
-            val res = if (isPickMode()) R.string.tip_3_2 else R.string.tip_3_1
-            SupportUtils.appendWithSpan(headSpan, resources.getString(res))
-            headSpan.setSpan(
-                span, start, headSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            SupportUtils.appendWithSpan(headSpan, " ")
-            span = ForegroundColorSpan(headColor)
-            start = headSpan.length
-            val res2 = if (isPickMode()) R.string.tip_4_2 else R.string.tip_4_1
-            SupportUtils.appendWithSpan(headSpan, resources.getString(res2))
-            headSpan.setSpan(
-                span, start, headSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            summaryText.text = headSpan
+            summaryText.text = buildModeHint()
             toolbarBackerLayout.setDebouncedClickListener {
-                NavHostFragment.findNavController(this@VKAddFragment).popBackStack()
+                leaveScreen()
             }
             clearAllButton.setDebouncedClickListener {
                 // Passes true, the same value the initial reset uses outside pick mode, which is
@@ -125,10 +110,10 @@
                 // Disabled at once, so another tap before the screen leaves can't pop the back
                 // stack a second time.
                 confirmButton.disable()
-                NavHostFragment.findNavController(this@VKAddFragment).popBackStack()
+                leaveScreen()
             }
             // The flag is true only outside pick mode.
-            preLayout.reset(!isPickMode())
+            preLayout.reset(screenMode.editsPreview)
             // Only sizes 0 and 1 change the button; any other reported value leaves confirm as it
             // was.
             preLayout.setKeySizeCallback {
@@ -151,16 +136,45 @@
                         composeView.updateLayoutParams { height = it }
                     }
             }
-            // Type handed to the Compose content: 3 in pick mode, 2 otherwise.
-            val type = if (isPickMode()) 3 else 2
-            val content = VKAddContent(type, this@VKAddFragment)
+            val content = VKAddContent(screenMode.contentType, this@VKAddFragment)
             composeView.setContent(app.state.standInView(content))
             // The callback is bound to this fragment's lifecycle, and back pops the navigation
             // stack instead of leaving the activity.
             requireActivity().onBackPressedDispatcher.addCallback(this@VKAddFragment) {
-                NavHostFragment.findNavController(this@VKAddFragment).popBackStack()
+                leaveScreen()
             }
         }
+    }
+
+    private fun leaveScreen() = NavHostFragment.findNavController(this).popBackStack()
+
+    /**
+     * Builds the hint as three colored runs separated by uncolored spaces: tip_2 in the first
+     * color, the mode's description in the second color, then the mode's closing text in the first
+     * color again.
+     */
+    private fun buildModeHint(): SpannableStringBuilder {
+        val headColor = resources.getColor(R.color.color_F3B63D, null)
+        val descriptionColor = resources.getColor(R.color.colorAppGreen, null)
+        val hint = SpannableStringBuilder()
+        appendColoredRun(hint, R.string.tip_2, headColor)
+        SupportUtils.appendWithSpan(hint, " ")
+        appendColoredRun(hint, screenMode.descriptionRes, descriptionColor)
+        SupportUtils.appendWithSpan(hint, " ")
+        appendColoredRun(hint, screenMode.closingRes, headColor)
+        return hint
+    }
+
+    /**
+     * Records start before appending, so the span covers exactly the appended text. For example, a
+     * 4-character first run gets the span [0,4), and the next run starts at 5, after the space.
+     */
+    private fun appendColoredRun(hint: SpannableStringBuilder, textRes: Int, color: Int) {
+        val start = hint.length
+        SupportUtils.appendWithSpan(hint, resources.getString(textRes))
+        hint.setSpan(
+            ForegroundColorSpan(color), start, hint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -178,30 +192,9 @@
     fun onKeySelected(displayName: String) {
         if (isPickMode()) {
             when (displayName) {
-                "轮盘功能夹", "列表功能夹" -> {
-                    val navController = NavHostFragment.findNavController(this)
-                    val bundle = Bundle()
-                    bundle.putString("pick_mode", "type_select")
-                    // Only combined keys not yet in any group are offered, and their ids are
-                    // passed as list_ids.
-                    val ids = viewModel.items.filter {
-                        KeyMappingUtils.isCombinedKey(it) && it.group.isNullOrEmpty()
-                    }.map { it.vkId }.toTypedArray()
-                    bundle.putStringArrayList("list_ids", arrayListOf(*ids))
-                    // Each collection name maps to a vk_type and a pick_range: 2..6 for
-                    // collection_round and 2..10 for collection_table. These match the slot limits
-                    // in VKCollectionEditFragment.updateButtons.
-                    val pair = when (displayName) {
-                        "轮盘功能夹" -> "collection_round" to intArrayOf(2, 6)
-                        "列表功能夹" -> "collection_table" to intArrayOf(2, 10)
-                        else -> null
-                    }
-                    if (pair != null) {
-                        bundle.putString("vk_type", pair.first)
-                        bundle.putIntArray("pick_range", pair.second)
-                    }
-                    navController.navigateSafely(R.id.action_add_pick_round, bundle)
-                }
+                // The ranges match the slot limits in VKCollectionEditFragment.updateButtons.
+                "轮盘功能夹" -> openCollectionPicker("collection_round", intArrayOf(2, 6))
+                "列表功能夹" -> openCollectionPicker("collection_table", intArrayOf(2, 10))
                 "宏按键" -> NavHostFragment.findNavController(this).navigateSafely(R.id.action_add_pick_macro)
                 "wasd" -> NavHostFragment.findNavController(this).navigateSafely(R.id.action_add_pick_wasd)
                 else -> {
@@ -209,7 +202,7 @@
                     // default config, and then this screen is popped.
                     val item = KeyMappingUtils.createVKInfo(displayName, null)
                     ConfigHolder.DEFAULT_CONFIG.postSticky(ActionRecord(item))
-                    NavHostFragment.findNavController(this).popBackStack()
+                    leaveScreen()
                 }
             }
         } else {
@@ -231,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Opens the nested picker for a collection. Only combined keys not yet in any group are
+     * offered, and their ids are passed as list_ids.
+     */
+    private fun openCollectionPicker(vkType: String, pickRange: IntArray) {
+        val navController = NavHostFragment.findNavController(this)
+        val ids = viewModel.items.filter {
+            KeyMappingUtils.isCombinedKey(it) && it.group.isNullOrEmpty()
+        }.map { it.vkId }
+        val bundle = Bundle()
+        bundle.putString("pick_mode", "type_select")
+        bundle.putStringArrayList("list_ids", ArrayList(ids))
+        bundle.putString("vk_type", vkType)
+        bundle.putIntArray("pick_range", pickRange)
+        navController.navigateSafely(R.id.action_add_pick_round, bundle)
+    }
 }
